When this class starts a screen itself and the launch fails, nothing tells the user: they tap and nothing happens. The feedback copy is worse, as it announces that the settings were copied even when there was no clipboard to copy to. A media output switcher that reports it was not shown is also treated as success.

A failed launch should try a sensible alternative where the platform has one, including a separate task when the context needs it, and otherwise show a short message. Actions that work today should behave as they do now and return the same values.

The branches that start activities all share one shape. They build an Intent, call startActivity inside a try, and on any Throwable call ResultUtils.createFailure and throw the result away. UnitValue.INSTANCE comes back either way, so the caller cannot tell a launched screen from a tap that did nothing, and neither can the user. Swallowing the exception is right for a button handler, because a missing settings screen should not crash the app. Swallowing the fact that it failed is the problem.

The feedback branch has a sharper version of the same fault. It only calls setPrimaryClip when clipboard is non-null, but the toast sits after that check and always runs. With a null clipboard the user reads "Settings copied. Paste them in a message.", goes to paste, and gets whatever was there before. Under the new lines that toast belongs to the successful path, and the null path says "Could not copy the settings." instead. If setPrimaryClip throws, the exception still leaves the branch as it does today, since I only want to correct the false claim here.

The output switcher has a third variation. On SDK 34 and later the boolean from showSystemOutputSwitcher goes into result, and the Bluetooth fallback runs only when exceptionOrNull finds an exception. Take SDK 34 and a return of false: today result holds false, no exception is found, and the branch ends with no dialog and no settings screen. The platform uses false to say the switcher is not being shown, so it deserves the same fallback as an exception. With the new lines shown stays false and Bluetooth settings opens.

I could put a toast into each catch block and stop there. That would fix the silence, but it would spread the same policy over many branches, and several of them have an obvious second place to go. The switcher branch already shows the pattern I want: try one thing, then another. So I make that pattern a single private method, openFirst, which takes the failure text and a list of intent sources, starts the first one that works and shows the text only when all have failed.

The sources are small lambdas and not finished Intent objects, for a reason visible in the present branches. The calls that build the intents sit inside the try as well: getPackageName, HttpClient.resolve, the read of LiveUpdateNotifier.activeKeys and the read of AppDetailsTarget.INSTANCE. If I built the intents before calling the helper, a failure there would begin to escape to the caller. With lazy sources, building and launching stay under the same guard. I declare a tiny IntentSource interface whose get may throw anything, because java.util.function.Supplier would refuse a checked exception, and I would have to check what HttpClient.resolve declares.

Two launches lack the new-task flag: the notification settings and the privacy page. Given a context that is not an Activity, the platform generally refuses such a launch with an exception, which today vanishes. Adding the flag unconditionally would be simple, but it would change task and back behaviour for callers that pass an Activity, and those work now. So the launch goes out first exactly as built, and only when it throws and the flag is absent does start add the flag and try again.

Take the privacy action with an application context on a phone that has a browser. Today startActivity throws, the catch discards it, and UnitValue.INSTANCE is returned with nothing on screen. Under the new lines the first attempt throws in the same way, the flag is missing, the second attempt carries it, and the page opens. With an Activity context the first attempt succeeds and the retry never runs. With no browser at all, both attempts fail and the user reads "Could not open the privacy page."

For the app details branches the natural second choice is the top-level system settings screen, from which the user can still reach the app's page by hand. The scanner screen and the microphone panels both use these actions, so the user has probably been sent there to grant a permission, and landing one level too high beats landing nowhere. The branch that reads AppDetailsTarget.INSTANCE keeps that read inside its first source, so its guard covers the same work as before.

For notification settings the first choice must remain what it is now. The threshold logic moves unchanged into liveUpdateSettings: SDK 35 gives 3500000, below 3600001, so the plain app notification screen is chosen, while an SDK_INT_FULL of 3600001 chooses the promotion screen. If that fails, the plain notification screen comes next, and then the app details. When the first choice was already the plain screen, the second source repeats it pointlessly, but that costs two more failed calls on a rare path and keeps the list free of another version check.

The custom-scheme launch and the local setup page have no fallback that I can justify from these lines. Guessing a store page or a different address would be a new product decision, and the setup address already goes through HttpClient.resolve. They get one source each and a plain message. That is still a clear gain for the Wi-Fi setup step, where a dead button would leave someone stuck halfway through pairing.

On the output switcher I keep the existing order for each platform level. Before SDK 34 the volume panel is tried first and Bluetooth settings second, just as now. From SDK 34 a failure goes straight to Bluetooth settings and not through the volume panel, because that is where an exception leads today. The branch returns UnitValue.INSTANCE in every case, as it already does.

The message itself must not become a new source of crashes. Toast.makeText throws on a thread without a looper, and it would also fail on a null context. The launch branches absorb a null context today, since the exception arises inside their try. So showFailure guards the toast in the same way, and the worst case is again silence, which is no worse than the present. I use LENGTH_LONG because a failure text that the user did not expect takes longer to read than a confirmation.

Comments need attention too. The header says these branches discard the failure, the custom-scheme branch says the catch drops the error, the privacy branch says any exception is dropped, and the switcher branch states that a false return triggers no fallback. All four would become untrue, so they have to be rewritten along with the behaviour.

Tests should use a fake context that records intents and can throw on chosen ones. They should pin that a first launch that succeeds produces exactly one call with today's flags, that a refusal without the flag leads to one retry carrying it, and that an already flagged intent is not retried. Beyond that I would pin the order of fallbacks for notification settings, a false switcher result leading to Bluetooth settings, and the missing clipboard never producing the success text. Every launch branch should still return UnitValue.INSTANCE when nothing opens.

@@ -4,8 +4,9 @@
  * screens, URIs and web pages, checking the local-network permission, showing the media output
  * switcher, opening a named store and requesting a tile. The caller constructs the object with an
  * action, assigns context, then calls value() or a(), which run the same switch. Branches that
- * start activities catch every Throwable, wrap it with ResultUtils.createFailure, discard it and
- * still return UnitValue.INSTANCE. Other branches return a Boolean or an object.
+ * start activities themselves try their screens in order, catching every Throwable, and show a
+ * toast when none of them opens. They return UnitValue.INSTANCE either way. Other branches return
+ * a Boolean or an object.
  */
 package unnamed;
 
@@ -116,40 +117,27 @@
                 }
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("AWOW feedback settings", details));
-                }
-                Toast.makeText(context, "Settings copied. Paste them in a message.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Settings copied. Paste them in a message.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing reached the clipboard, so the user must not be told to paste.
+                    showFailure(context, "Could not copy the settings.");
+                }
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 Context context = this.context;
-                try {
-                    // Opens this app's details screen through a package: URI. 268435456 is
-                    // Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an
-                    // Activity.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                } catch (Throwable th) {
-                    // The failure object is not kept, so a failed launch is silent to the caller.
-                    ResultUtils.createFailure(th);
-                }
+                // Same action as case 21.
+                openAppDetails(context);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 Context context = this.context;
-                try {
-                    Set<String> keys = LiveUpdateNotifier.activeKeys;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // On SDK 35 the value is 35 × 100000 = 3500000, which is below 3600001, so the
-                    // plain app notification settings screen opens. From SDK 36 the value comes
-                    // from BuildVersions.SDK_INT_FULL and must reach 3600001 to choose the
-                    // promotion settings screen.
-                    Intent intent = (sdk < 36 ? sdk * 100000 : BuildVersions.SDK_INT_FULL) >= 3600001
-                            ? new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                            : new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                } catch (Throwable th2) {
-                    ResultUtils.createFailure(th2);
-                }
+                // From the most specific screen to the most general one. All three belong to this
+                // app, so the user can still reach the notification switches from the last.
+                openFirst(context, "Could not open the notification settings.",
+                        () -> liveUpdateSettings(context),
+                        () -> notificationSettings(context),
+                        () -> appDetailsSettings(context));
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -164,13 +152,12 @@
             }
             case 5: {
                 Context context = this.context;
-                try {
+                // Like cases 2 and 21, but the target is read first, inside the same guard as the
+                // launch.
+                openFirst(context, "Could not open the app settings.", () -> {
                     AppDetailsTarget target = AppDetailsTarget.INSTANCE;
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultUtils.createFailure(th);
-                }
+                    return appDetailsSettings(context);
+                }, () -> systemSettings());
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -185,15 +172,13 @@
             }
             case 8: {
                 Context context = this.context;
-                try {
+                openFirst(context, "Could not open the music app. Is it installed?", () -> {
                     // A VIEW intent for a bare custom-scheme URI. If no app handles the scheme,
-                    // startActivity throws and the catch below drops the error.
+                    // the launch fails and the user sees the text above.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("spotify:"));
                     intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Throwable th5) {
-                    ResultUtils.createFailure(th5);
-                }
+                    return intent;
+                });
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -223,33 +208,26 @@
             }
             case 14: {
                 Context context = this.context;
-                UnitValue unit = UnitValue.INSTANCE;
-                Object result;
-                try {
-                    // On SDK 34 and later the boxed boolean from showSystemOutputSwitcher becomes
-                    // the result. Earlier versions open the volume panel instead.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        result = MediaRouter2.getInstance(context).showSystemOutputSwitcher();
-                    } else {
-                        context.startActivity(new Intent("android.settings.panel.action.VOLUME").addFlags(268435456));
-                        result = unit;
+                String failureText = "Could not open the sound output settings.";
+                if (Build.VERSION.SDK_INT >= 34) {
+                    boolean shown = false;
+                    try {
+                        shown = MediaRouter2.getInstance(context).showSystemOutputSwitcher();
+                    } catch (Throwable th7) {
+                        ResultUtils.createFailure(th7);
                     }
-                } catch (Throwable th7) {
-                    result = ResultUtils.createFailure(th7);
-                }
-                // Only a thrown exception triggers the Bluetooth settings fallback; a false return
-                // from showSystemOutputSwitcher does not. A failure of the fallback itself is also
-                // dropped.
-                if (ResultValue.exceptionOrNull(result) != null) {
-                    try {
-                        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Throwable th8) {
-                        ResultUtils.createFailure(th8);
+                    // A false return means that no switcher appeared, so it leads to the Bluetooth
+                    // settings just like a thrown exception.
+                    if (!shown) {
+                        openFirst(context, failureText, () -> bluetoothSettings());
                     }
-                }
-                return unit;
+                } else {
+                    // Earlier versions have no switcher call, so the volume panel comes first.
+                    openFirst(context, failureText,
+                            () -> new Intent("android.settings.panel.action.VOLUME").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            () -> bluetoothSettings());
+                }
+                return UnitValue.INSTANCE;
             }
             case 15: {
                 ContextActions.openSecondary(this.context);
@@ -276,37 +254,28 @@
             }
             case 20: {
                 Context context = this.context;
-                try {
+                openFirst(context, "Could not open the setup page.", () -> {
                     // The fixed address goes through HttpClient.resolve before parsing, so the
                     // launched URI is the resolved form.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(HttpClient.resolve("http://192.168.42.1:8181/")));
                     intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Throwable th2) {
-                    ResultUtils.createFailure(th2);
-                }
+                    return intent;
+                });
                 return UnitValue.INSTANCE;
             }
             case 21: {
                 Context context = this.context;
-                try {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                } catch (Throwable th) {
-                    ResultUtils.createFailure(th);
-                }
+                openAppDetails(context);
                 return UnitValue.INSTANCE;
             }
             case 22: {
                 Context context = this.context;
-                try {
-                    // Unlike cases 8 and 20, this launch adds no new-task flag. Any exception from
-                    // startActivity is caught and dropped.
+                openFirst(context, "Could not open the privacy page.", () -> {
+                    // Unlike cases 8 and 20, this intent carries no new-task flag. The flag is
+                    // added only if the plain launch fails.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy/"));
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    ResultUtils.createFailure(th);
-                }
+                    return intent;
+                });
                 return UnitValue.INSTANCE;
             }
             case 23: {
@@ -325,4 +294,90 @@
             }
         }
     }
+
+    /** Builds one intent to try. It may throw, which counts like a failed launch. */
+    private interface IntentSource {
+        Intent get() throws Throwable;
+    }
+
+    /**
+     * Starts the first screen that opens. The sources are tried in order and each intent is built
+     * only when its turn comes, inside the guard. When none opens, the user sees failureText.
+     */
+    private static void openFirst(Context context, String failureText, IntentSource... sources) {
+        for (IntentSource source : sources) {
+            try {
+                start(context, source.get());
+                return;
+            } catch (Throwable th) {
+                // The failure object is not kept, because the next source may still open.
+                ResultUtils.createFailure(th);
+            }
+        }
+        showFailure(context, failureText);
+    }
+
+    /**
+     * Starts the intent as it was built. If that fails and the intent has no new-task flag, tries
+     * once more with the flag, which is needed when the context is not an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw th;
+            }
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** Shows the text in a toast. A toast that cannot be shown must not break the action. */
+    private static void showFailure(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
+
+    /** Opens this app's details screen, or the top level of the system settings without it. */
+    private static void openAppDetails(Context context) {
+        openFirst(context, "Could not open the app settings.",
+                () -> appDetailsSettings(context),
+                () -> systemSettings());
+    }
+
+    /** This app's details screen, addressed through a package: URI. */
+    private static Intent appDetailsSettings(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent systemSettings() {
+        return new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent bluetoothSettings() {
+        return new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent notificationSettings(Context context) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+    }
+
+    /**
+     * The promotion settings screen where the platform has it, else the plain app notification
+     * settings. On SDK 35 the value is 35 × 100000 = 3500000, which is below 3600001, so the plain
+     * screen is chosen. From SDK 36 the value comes from BuildVersions.SDK_INT_FULL and must reach
+     * 3600001 to choose the promotion settings screen.
+     */
+    private static Intent liveUpdateSettings(Context context) {
+        Set<String> keys = LiveUpdateNotifier.activeKeys;
+        int sdk = Build.VERSION.SDK_INT;
+        if ((sdk < 36 ? sdk * 100000 : BuildVersions.SDK_INT_FULL) >= 3600001) {
+            return new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        return notificationSettings(context);
+    }
 }
